When one of the four untyped providers behind NetworkServiceProvider returns null or an object of the wrong type, get() fails with a bare cast error. Its message names neither the misconfigured dependency nor the object that was being built, so a wiring mistake is slow to trace. The failure should state which service could not be built, which dependency was at fault, what type was required and what was actually supplied. Correct wiring must behave as it does today, including the order in which providers are asked, and the exception types should stay the same.

The get() method builds either an OrderRepository or an AppDependencies, depending on variant. Both branches ask the same five providers in the same order and pass the results as constructor arguments. The first four results are untyped, so each one goes through an unchecked assumption written as a cast: RemoteApi, Marker, Converter.Factory and Listener. Only optionsProvider.get() is passed without a cast.

The weakness lies in what happens when one of those casts fails. The four providers all have the type DependencyProvider, so the compiler accepts them in any order. Swapping two of them when constructing this class is therefore an easy mistake that shows up only at runtime. The cast error then talks about two classes, the actual one and the required one. It does not say which constructor parameter delivered the object, nor whether an OrderRepository or an AppDependencies was being built. A stack trace with line numbers can narrow it down, but the message alone cannot.

Take an instance built without the module, so variant is 1, and suppose errorStringProvider returns a String. Under the present lines the else branch runs, the first three casts succeed, and the cast to Listener throws a ClassCastException that mentions String and Listener only. Under the new lines the same call still throws a ClassCastException, but its message starts with "Cannot build", gives the full class name of AppDependencies, and goes on to say that errorStringProvider must supply the full name of Listener but supplied java.lang.String. That is enough to go straight to the wrong argument.

The null case is similar. If connectionChecker returns null on an instance built with the module, the present cast to the non-null type Marker throws a NullPointerException saying, in effect, that null cannot be cast to Marker. With the new lines it is still a NullPointerException, and the message names OrderRepository as the object that could not be built, connectionChecker as the source, Marker as the requirement and null as what arrived. I keep the two exception types apart on purpose. Code further up may catch one of them, and the aim is a better message, not a new failure contract.

The smallest approach would be to wrap the whole when expression in a try and rethrow with more context. That does not work well, because at that point I would know that some cast failed but not which one. It would also catch a ClassCastException thrown inside a provider or inside one of the two constructors, and describe it wrongly as a wiring error. The check has to sit at each individual result, immediately after its provider is asked. An exception thrown by a provider itself then passes through untouched.

Doing that check inside the present when expression would mean writing four named checks in each branch, eight in total, with the parameter names repeated as strings. The two argument lists are already copies of each other, and a copied check could easily carry the wrong name. I therefore resolve the five dependencies once at the top of get() and let the branches differ only in the constructor they call. The check itself goes into a private inline function with a reified type parameter, so that it can both test the instance with is T and print the required class name.

The message also needs to name the target, and variant cannot provide that as a bare Int. A comment currently explains that 0 means OrderRepository and anything else means AppDependencies, and a second comment in the constructor repeats that any other value falls to the else branch. I replace the Int with a private enum called Target, whose two entries each carry the class they stand for. The when expression over it is exhaustive without an else branch, and the error text reads the class name from the same value that selects the constructor. Both the field and the enum are private, so no caller is affected.

The order of evaluation deserves care. Today each result is cast before the next provider is asked, so a bad networkService result means that connectionChecker is never queried. Four sequential calls to the checking function keep exactly that behaviour, and optionsProvider.get() still comes last. Nothing becomes cached either: the results live in local variables, and every get() asks all the providers again. The constructor signatures and the Any return type also stay as they are. That matters because SwitchingProvider calls get() on an instance of this class and casts the result to AncillaryOfferRepository.

Three comments need to follow the change. The header mentions the variant field and says that results are cast, the comment above networkService describes casts in get(), and the comment on get() says that a wrong type fails its cast. Each of them should describe a checked result and an exception that names the provider at fault.

Tests should cover both constructors with correct providers and check the type of the result, plus the order in which the providers are asked. For each of the four untyped providers, a wrong object should give a ClassCastException whose message contains that parameter's name and the target class, and null should give a NullPointerException with the same details. One more case should have a provider throw its own exception and check that this exact exception reaches the caller. In the failing cases it is also worth asserting that no later provider is queried.

@@ -1,9 +1,9 @@
 /*
  * Builds either an OrderRepository or an AppDependencies from the same five providers, passing
- * them in the same argument order. The variant field is fixed when the object is constructed, so a
+ * them in the same argument order. The target field is fixed when the object is constructed, so a
  * given instance always yields the same type. Nothing is cached: every get() makes a new object
- * and asks each provider again. The four DependencyProvider results are cast to concrete types,
- * while the CartResultMapper arrives already typed.
+ * and asks each provider again. The four DependencyProvider results are checked against concrete
+ * types, and a mismatch names the provider at fault; the CartResultMapper arrives already typed.
  */
 package app.checkout.di
 
@@ -23,10 +23,10 @@
  * The constructor taking the module provides [OrderRepository], the other one [AppDependencies].
  */
 class NetworkServiceProvider : Factory<Any> {
-    // 0 selects OrderRepository, any other value AppDependencies.
-    private val variant: Int
+    // Selects the type that get() builds; set by the constructor used.
+    private val target: Target
     /**
-     * The first four providers are untyped; get() casts their results to RemoteApi, Marker,
+     * The first four providers are untyped; get() requires them to supply a RemoteApi, Marker,
      * Converter.Factory and Listener, in that order.
      */
     private val networkService: DependencyProvider
@@ -46,8 +46,7 @@
         errorStringProvider: DependencyProvider,
         optionsProvider: InstanceProvider<CartResultMapper>,
     ) {
-        // Any value other than 0 falls to the else branch of get().
-        variant = 1
+        target = Target.APP_DEPENDENCIES
         this.networkService = networkService
         this.connectionChecker = connectionChecker
         this.converterFactory = converterFactory
@@ -63,7 +62,7 @@
         errorStringProvider: DependencyProvider,
         optionsProvider: InstanceProvider<CartResultMapper>,
     ) {
-        variant = 0
+        target = Target.ORDER_REPOSITORY
         this.networkService = networkService
         this.connectionChecker = connectionChecker
         this.converterFactory = converterFactory
@@ -72,23 +71,38 @@
     }
 
     /**
-     * Providers are queried left to right in argument order. A result of the wrong type fails its
-     * cast with an exception, and then no object is constructed.
+     * Providers are queried left to right in argument order. The first untyped result that is null
+     * or of the wrong type ends the call with an exception naming its provider, and then no object
+     * is constructed.
      */
-    override fun get(): Any = when (variant) {
-        0 -> OrderRepository(
-            networkService.get() as RemoteApi,
-            connectionChecker.get() as Marker,
-            converterFactory.get() as Converter.Factory,
-            errorStringProvider.get() as Listener,
-            optionsProvider.get()
-        )
-        else -> AppDependencies(
-            networkService.get() as RemoteApi,
-            connectionChecker.get() as Marker,
-            converterFactory.get() as Converter.Factory,
-            errorStringProvider.get() as Listener,
-            optionsProvider.get()
-        )
+    override fun get(): Any {
+        val api = resolve<RemoteApi>("networkService", networkService)
+        val marker = resolve<Marker>("connectionChecker", connectionChecker)
+        val converter = resolve<Converter.Factory>("converterFactory", converterFactory)
+        val listener = resolve<Listener>("errorStringProvider", errorStringProvider)
+        val mapper = optionsProvider.get()
+        return when (target) {
+            Target.ORDER_REPOSITORY -> OrderRepository(api, marker, converter, listener, mapper)
+            Target.APP_DEPENDENCIES -> AppDependencies(api, marker, converter, listener, mapper)
+        }
+    }
+
+    /**
+     * Asks the provider once and returns its result as T. Throws the same exception types as a
+     * plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> resolve(name: String, provider: DependencyProvider): T {
+        val instance: Any? = provider.get()
+        if (instance is T) return instance
+        val problem = "Cannot build ${target.type.name}: " +
+            "$name must supply ${T::class.java.name} but supplied "
+        if (instance == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + instance.javaClass.name)
+    }
+
+    // The types get() can build; type is the class that wiring errors name.
+    private enum class Target(val type: Class<*>) {
+        ORDER_REPOSITORY(OrderRepository::class.java),
+        APP_DEPENDENCIES(AppDependencies::class.java),
     }
 }
